Messages are loaded once from the JVM default locale when the class first loads. After that the application has no way to show its text in another language. A user who wants a different language than the operating system's must restart with changed JVM settings. We want a way to switch the message language at run time and to ask which locale is currently in use.

Today `locale` is set from `Locale.getDefault()` and `RESOURCE_BUNDLE` is a `static final` loaded from it during class initialisation. The comment above the bundle already says that later locale changes never reach it. Every lookup path ends in `RESOURCE_BUNDLE.getString`: `getString`, the `MessageFormat` overloads and the `getWrappedString` variants. So once the class is initialised, the language is fixed for the life of the process. The `locale` field is never read again after that first load, and nothing can write it from outside.

The smallest change that fits is to make both fields replaceable and add a public `setLocale(Locale)` that reloads the bundle, plus a `getLocale()`. I keep the field name `RESOURCE_BUNDLE` and drop `final` rather than renaming it. Only `getString(String)` refers to it directly, and a rename would touch that method for no behavioural gain. Both fields become `volatile`, so a switch made on one thread (for example a preferences dialog) is seen by lookups on others. `setLocale` is `synchronized` so two concurrent switches cannot leave `locale` and the bundle describing different languages. I also considered re-reading `Locale.getDefault()` on each lookup. That would tie message language to a JVM-wide setting that other libraries also read, and it would reload the bundle constantly. An explicit setter is clearer.

Ordering matters in `setLocale`. The bundle is loaded into a local variable first and only then assigned. If `ResourceBundle.getBundle` throws `MissingResourceException`, the old bundle and locale stay in place. A null locale makes `getBundle` throw `NullPointerException` before anything is assigned, with the same result. `getBundle` normally falls back to the default-locale bundle or the base bundle when no exact match exists, so asking for an unsupported language usually yields fallback text rather than an exception. `getLocale` reports the locale that was requested, not the one the bundle finally came from. Text that callers have already put into menus, labels or tooltips is not refreshed; they would have to rebuild their components. `MessageFormat.format` in the parameter overload still formats with the JVM default, so only the message text changes language. The two comments on the fields are rewritten, since the old one would become false. The start-up failure when the bundle is missing stays as it is.

Existing callers are unaffected. Until someone calls `setLocale`, the bundle is the same one loaded at start-up, so `Messages.getString("MENU_FILE")` and the wrapped variants return exactly what they return today. A missing key still comes back as `"!title!"` for `"title"`.

For example, suppose a German properties file exists next to the base bundle. Today `getString("MENU_FILE")` returns the default-locale text forever. After `setLocale(Locale.GERMAN)`, the same call returns the German value, and `getLocale()` returns `de`. A test should pin down three things: a lookup changes after switching, a key missing from the new bundle still yields `"!key!"`, and a failed switch (null locale) leaves `getLocale()` and the returned text unchanged.

@@ -17,13 +17,17 @@
    */
   static private final String               BUNDLE_NAME       = "com.bridevik.messages";
 
-  static private Locale                     locale            = Locale.getDefault();
+  /**
+   * Locale of the loaded bundle; starts as the JVM default and changes only through setLocale.
+   */
+  static private volatile Locale            locale            = Locale.getDefault();
 
   /**
-   * Loaded once at class initialisation with the default locale, so later locale changes never
-   * reach it. If the bundle is missing, getBundle throws and class initialisation fails.
+   * Loaded at class initialisation with the default locale and replaced by setLocale. Changing the
+   * JVM default locale later does not reach it. If the bundle is missing at start-up, getBundle
+   * throws and class initialisation fails.
    */
-  static private final ResourceBundle       RESOURCE_BUNDLE   = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+  static private volatile ResourceBundle    RESOURCE_BUNDLE   = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 
   private Messages() {
   	//Do nothing
@@ -83,4 +87,22 @@
   		return '!' + key + '!'; 
   	}
 	}
+
+  /**
+   * Returns the locale whose bundle currently supplies the messages.
+   */
+  static public Locale getLocale() {
+  	return locale;
+  }
+
+  /**
+   * Switches messages to the given locale. The bundle is loaded first, so if it cannot be loaded
+   * the exception propagates and the current locale and messages stay. Text already shown by
+   * callers is not refreshed.
+   */
+  static public synchronized void setLocale(Locale newLocale) {
+  	ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale);
+  	RESOURCE_BUNDLE = bundle;
+  	locale = newLocale;
+  }
 }
